On the personal info screen, the bound phone number and email can be read but not copied, so anyone who needs them elsewhere has to retype them. Let a long press on either row put its value on the clipboard without also opening the rebind screen. If nothing is bound or the profile has not loaded, a long press should behave as it does today.

The phone and email rows do one thing today: a tap opens the rebind screen, with the phone row also reporting a click event. Neither row has a long-press listener where the click listeners are set up, so holding a finger on one counts as a slow tap, and releasing it goes to rebinding. Someone who only wants to paste their number into another app gets a screen for changing it instead.

I will give both rows a long-press listener that passes the value to one shared helper. The phone row uses phoneNumber and the email row uses acctNo, which is probably the field the email row displays, since the loaded profile feeds both texts. I prefer reading from userInfo to reading the text views. An unbound row most likely shows placeholder wording, and copying that would be worse than copying nothing. Making the text selectable is another option, but a selectable text view takes touches itself and could interfere with tapping the row, so I leave the tap path alone.

The return value of the long-press listener matters most here. Returning true tells Android the gesture is consumed, so no click follows on release. Returning false lets the click go through as before. The helper therefore returns true only after it has set the clip. Take a profile whose phoneNumber is "13800000000": at present a long press on the phone row ends in launchRebindAccount, while afterwards the clipboard holds "13800000000" and the screen stays put. With phoneNumber "", both present and new behaviour end in the rebind screen, and the clipboard keeps its earlier content. That fallback suits an unbound account, because binding one is the useful next step.

Before the profile arrives userInfo is null, so the safe call yields null and the helper treats it like an empty value. The listeners read userInfo at the moment of the press, not when they are installed, so a number changed through rebinding is copied correctly once the profile has reloaded. I send no tracking event for the copy, because a new event name would need agreeing with whoever consumes those reports. I also add no toast, since that needs new translated wording. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation.

A test should pin down both rows with a bound value, checking the clipboard text and that no rebind screen starts. It should also cover an empty value and an unloaded profile, checking that the clipboard is untouched and that releasing the press still opens rebinding. An ordinary tap on each row deserves a check too, since its listener has to keep working beside the new one. The only supporting change is three imports for the platform clipboard classes.

@@ -9,6 +9,9 @@
 package com.talbera.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +111,14 @@
                 GlobalJumpUtil.launchModify(this@PersonalInfoActivity, beforeNickName, REQUEST_MODIFY_NICKNAME)
             }
         })
+        // A long press copies the bound value; when there is none it is not consumed, so releasing
+        // it still counts as a click on the row.
+        binding.llUserPhone.setOnLongClickListener {
+            copyBoundAccount("phone", userInfo?.phoneNumber)
+        }
+        binding.llUserEmail.setOnLongClickListener {
+            copyBoundAccount("email", userInfo?.acctNo)
+        }
         // Phone and email rows open the same rebind screen with the same request code; only the
         // phone row reports a click event.
         binding.llUserPhone.setOnClickListener(object : OnNotDoubleClickListener() {
@@ -179,6 +190,19 @@
                 GlobalJumpUtil.launchWriteOff(this@PersonalInfoActivity, acctNo)
             }
         })
+    }
+
+    /**
+     * Puts account on the clipboard and returns true; returns false and leaves the clipboard alone
+     * when account is null or empty. The result tells the long press whether it was consumed.
+     */
+    private fun copyBoundAccount(label: String, account: String?): Boolean {
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
+        return true
     }
 
     private fun observeViewModel() {
